The failed-login tests can pass when the login screen has misbehaved. The unknown-email test checks only the dialog text and never that login stays open. The wrong-password and no-connection tests ask only whether login is finishing, so a failed attempt that still opens another screen goes unnoticed. The shared login step also taps the button without checking that a user could. Each failed login should prove that the button was usable, login stayed open and no other screen started. After a wrong password or unknown email, correcting the form on the same screen should be shown to reach Home with the seeded account's data.

I start from what the failure tests are for. The class comment says the failure tests check the dialog each failure shows and that login stays open. That is the contract: a rejected login tells the user why and leaves them where they are. The tests do not hold the screen to all of it, and the gaps are in the test logic rather than in anything the screen is known to do wrong.

The plainest gap is the unknown-email case. It logs in as nobody@example.com with secret123, compares the dialog text with R.string.invalid_user, and ends. Nothing there looks at the login screen afterwards, so the class comment is simply untrue for this test. If login closed itself behind the dialog, the test would still pass.

The second gap is in how the other two cases ask the question. Both rely on assertFalse(login.isFinishing()). That catches a screen which calls finish, but an activity can start another one without finishing. For a login screen that is the failure worth worrying about most: a rejected attempt that moves on to Home while login sits underneath it on the back stack. isFinishing returns false in that situation and the assertion is satisfied.

Take nobody@example.com with secret123, and suppose the failure branch shows the right dialog but also starts Home. Under the present lines the message matches and the test passes. Under the new lines the message still matches, then the helper asks for the next started activity, gets an Intent instead of null, and the test fails with that Intent in its message. The same fault after a wrong password gets past isFinishing today and is caught by the same helper afterwards.

The third gap is in logIn. Its comment explains that both fields are filled first because the button only enables for acceptable input. The code then calls performClick directly. On Android that method runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So the helper can submit a form that a real user could not, and the reason given in its comment is never enforced.

For a concrete input, suppose the rule for acceptable passwords changes so that wrongpass leaves the button disabled. Today logIn clicks anyway, the listener runs, the backend rejects the password, and the test reports that a user sees the dialog although no user could have got that far. With assertTrue(login.btnEmailLogin.isEnabled()) before the click, the test stops at that line and points at the form. As things stand I expect wrongpass to be accepted, since the class treats length as what enables the button, but that is an inference to confirm when the tests run.

I put the enabled check in logIn rather than in each test, because every failure case goes through it and the precondition is about the click itself. The first test does its own walk through the button's states and its own click, so it needs nothing from this.

For the stays-open check I want one helper, assertLoginStillOpen, which keeps the isFinishing assertion and adds assertNull on getNextStartedActivity from Robolectric's shadow of the activity. Repeating two assertions in three tests would make it easy for a case to miss one, as the unknown-email case already misses the isFinishing check. Calling one method also gives the contract a name. No existing check is dropped: isFinishing is still asserted wherever it was.

The started-activity record needs care. Depending on the Robolectric version it is probably shared across the application rather than kept per activity, and reaching login means that the welcome screen has already started something. Following that start most likely consumes it, but I would rather not rest the assertion on that. logIn therefore empties the record just before the click, after the fields are filled, so that whatever is recorded later was started by this attempt. If the record is already empty, the loop ends on its first call.

Emptying the record cannot hide the fault I am after, because it happens before performClick and settle. It also does no harm to a successful attempt: Home's start is recorded after the click and is still there when openUntil goes looking for it. Apart from starts left over from reaching login, only something started by merely typing into the fields would be discarded, and that is not what these cases are about.

Staying open only matters if the screen is still usable, and the comment in the wrong-password test gives exactly that reason: so the user can try again. Nothing tries again. I add two cases that do, one where the password was wrong and one where the email was unknown. Each makes the failed attempt, checks that login is still open, dismisses the dialog as a user would, enters cook@example.com with secret123 on the same LoginActivity and expects Home. Two cases make sense because they correct different fields after different failures.

Those cases should assert as much as the existing success test does, not just that some screen opened. It already checks that openUntil finds HomeActivity, that the user id is seedUser1 and that the target dish id is dishPasta. I move those three assertions unchanged into assertSeededUserReachesHome and call it from all three places. In the unknown-email retry the id check carries real weight, since it shows that the second attempt signed in the corrected account and kept nothing from the first.

I leave out a matching retry for the no-connection case. It would have to switch the probe from unreachable to reachable while login is open, and the class comment says each test sets the probe before opening the screen. Whether a later switch takes effect is something I would have to check, and a test built on a guess there would be worse than none. That case still gains the stronger stays-open check through the shared helper.

What the tests should pin down, then, is this: a failed login happens through a button the user could press, shows its own message, neither finishes login nor starts another screen, and after a wrong password or unknown email the same screen accepts a corrected attempt. The retry cases depend on the screen clearing whatever in-progress state it holds after a failure. I expect it does, and if it does not, that is a real defect these cases ought to expose. The class comment is updated so that it describes the failure tests and the two retries as they really are.

@@ -3,14 +3,16 @@
  * openLogin launches the app and follows the activity it starts. logIn types the credentials,
  * clicks and lets pending work settle. dialogMessage reads the latest alert's text. Each test sets
  * the reachability probe through AppRunner before it opens the screen. One test walks the login
- * button's enabled state and follows the started screens to Home; the others check the dialog each
- * failure shows and that login stays open.
+ * button's enabled state and follows the started screens to Home. The failure tests check the
+ * dialog each failure shows, and that login stays open with no other screen started. Two more
+ * correct a failed attempt on the same login screen and follow it to Home.
  */
 package com.brilavio.parsnip.Auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +59,19 @@
 
     /**
      * Both fields are set before the click because the button only enables for acceptable input,
-     * as the first test shows; settle lets the login result and any dialog appear before the
-     * caller asserts.
+     * as the first test shows. performClick runs the click listener even on a disabled button, so
+     * the enabled state is asserted first. settle lets the login result and any dialog appear
+     * before the caller asserts.
      */
     private static void logIn(LoginActivity login, String email, String password) {
         login.txtEmail.setText(email);
         login.txtPassword.setText(password);
+        assertTrue(login.btnEmailLogin.isEnabled());
+        // Starts recorded on the way to login are discarded, so that anything recorded after the
+        // click was started by this attempt.
+        while (org.robolectric.Shadows.shadowOf(login).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         login.btnEmailLogin.performClick();
         AppRunner.settle();
     }
@@ -75,6 +84,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Checks that the attempt made by logIn left the user on the login screen. isFinishing alone
+     * would miss a failed login that opens another screen on top of this one, so no activity may
+     * have been started either.
+     */
+    private static void assertLoginStillOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the screens started from login to Home and checks that the seeded account is the one
+     * whose data was loaded.
+     */
+    private static void assertSeededUserReachesHome(LoginActivity login) throws Exception {
+        // openUntil follows each started screen until HomeActivity opens, and yields null if none
+        // does.
+        assertNotNull(AuthSteps.openUntil(login, HomeActivity.class));
+        ParsnipUser user = AuthSteps.user();
+        // The seeded account's id and target dish show that this user's own data was loaded.
+        assertEquals("seedUser1", user.getUserId());
+        assertEquals("dishPasta", user.getTargetDish().getId());
     }
 
     @Test
@@ -94,13 +127,7 @@
         // activity.
         login.btnEmailLogin.performClick();
 
-        // openUntil follows each started screen until HomeActivity opens, and yields null if none
-        // does.
-        assertNotNull(AuthSteps.openUntil(login, HomeActivity.class));
-        ParsnipUser user = AuthSteps.user();
-        // The seeded account's id and target dish show that this user's own data was loaded.
-        assertEquals("seedUser1", user.getUserId());
-        assertEquals("dishPasta", user.getTargetDish().getId());
+        assertSeededUserReachesHome(login);
     }
 
     @Test
@@ -112,7 +139,20 @@
         // break the test.
         assertEquals(login.getString(R.string.wrong_password), dialogMessage());
         // Login stays open after the failure, so the user can try again.
-        assertFalse(login.isFinishing());
+        assertLoginStillOpen(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() throws Exception {
+        AppRunner.probeReachable();
+        LoginActivity login = openLogin();
+        logIn(login, "cook@example.com", "wrongpass");
+        assertLoginStillOpen(login);
+        // A user has to close the dialog before the form can be reached again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        logIn(login, "cook@example.com", "secret123");
+        assertSeededUserReachesHome(login);
     }
 
     @Test
@@ -121,6 +161,21 @@
         LoginActivity login = openLogin();
         logIn(login, "nobody@example.com", "secret123");
         assertEquals(login.getString(R.string.invalid_user), dialogMessage());
+        assertLoginStillOpen(login);
+    }
+
+    @Test
+    public void seededEmailAfterUnknownOneOpensHome() throws Exception {
+        AppRunner.probeReachable();
+        LoginActivity login = openLogin();
+        logIn(login, "nobody@example.com", "secret123");
+        assertLoginStillOpen(login);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the email differs from the first attempt, so the account that reaches Home shows
+        // that the corrected address was the one used.
+        logIn(login, "cook@example.com", "secret123");
+        assertSeededUserReachesHome(login);
     }
 
     @Test
@@ -136,6 +191,6 @@
         assertTrue(dialog.isShowing());
         TextView description = dialog.findViewById(R.id.tvDescription);
         assertEquals(login.getString(R.string.no_internet_warning_msg), description.getText().toString());
-        assertFalse(login.isFinishing());
+        assertLoginStillOpen(login);
     }
 }
